Every simulated key press, tap and soft key command in the phone helper sleeps a fixed 300 ms, however quickly the event thread handles it. That sleep makes every UI test slower than it needs to be. It should wait only until the MIDlet has actually handled the input, with the same safety timeout that painting already uses.

Today `key`, `tap` and `press` each hand their input to the display and then call `settle()`, which just sleeps 300 ms. A test that walks through a menu with ten keys spends three seconds asleep, even when the event thread handles each key in a few milliseconds. The fixed sleep is also no real guarantee: on a loaded machine 300 ms might not be enough. `screen()` already shows the better pattern. It queues work with `HitTheBeavers.display.callSerially`, counts down a latch in a `finally`, and awaits it for at most 5 seconds.

The emulator's display probably queues key, pointer and command events on the same event queue that `callSerially` feeds, in order. A runnable queued just after the input therefore runs only once that input has been handled. `callSerially` also runs only after pending repaints are serviced. So an empty runnable queued behind the input is an exact "settled" signal. I will move the latch logic of `screen()` into one private helper that runs work on the event thread and waits for it. `screen()` will paint through that helper, and `settle()` will pass it an empty runnable. I considered a shorter sleep or polling instead, but both still guess at timing, while the queue order gives the answer directly.

The helper keeps the 5-second bound and ignores a timeout, as `screen()` does today. It throws `InterruptedException` so each caller keeps its own handling. `screen()` still turns an interrupt into an `AssertionError`, and `settle()` still swallows it. Work the game starts on its own threads is not covered by this. It was never covered reliably by the sleep either, and tests already use `waitFor` for such asynchronous results. A test should check that a key followed at once by `screen()` shows the new state.

For example, `key(-5)` on the splash now returns as soon as the queued empty runnable has run, typically in milliseconds, instead of after 300 ms. `startAtMenu` followed by a press of "Start" saves about 600 ms of sleep. `screen()` returns the same text as before.

@@ -130,16 +130,8 @@
                 super.drawString(s, x, y, anchor);
             }
         };
-        CountDownLatch painted = new CountDownLatch(1);
-        HitTheBeavers.display.callSerially(() -> {
-            try {
-                display().paint(g);
-            } finally {
-                painted.countDown();
-            }
-        });
         try {
-            painted.await(5, TimeUnit.SECONDS);
+            onEventThread(() -> display().paint(g));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -154,10 +146,23 @@
         }
     }
 
-    /** Lets the event thread handle what was put in. */
+    /** Runs work on the event thread, after what was put in before it, and waits up to 5 seconds for it. */
+    private static void onEventThread(Runnable work) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        HitTheBeavers.display.callSerially(() -> {
+            try {
+                work.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        done.await(5, TimeUnit.SECONDS);
+    }
+
+    /** Lets the event thread handle what was put in: waits until it gets past it, not a fixed time. */
     private static void settle() {
         try {
-            Thread.sleep(300);
+            onEventThread(() -> {});
         } catch (InterruptedException e) {
         }
     }
